The orc lieutnant armour material defines durability and protection for all four armour slots, but only a helmet and a chestplate exist. The leggings and boots values in those tables are never used, and the set cannot be worn as a full suit. Please add leggings and boots pieces that use the same material and creative tab. They should follow the chestplate's approach: default biped model, gundabad_uruk layer textures. The leggings should use the inner layer texture and the boots the outer one. The helmet and chestplate must look and behave exactly as they do now.

Today the abstract base class builds one anonymous IArmorMaterial in its constructor. Its durability function indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 32. Its protection function indexes {2, 5, 7, 2} the same way. Both tables have four entries, one per armour slot, but only two subclasses call the constructor. Helmet passes EquipmentSlotType.HEAD and Chestplate passes EquipmentSlotType.CHEST. Indexes 0 and 1 of both tables are therefore dead data: numbers someone chose for boots and leggings that nothing can reach.

That is the gap I want to close. The material already states how tough lieutnant leggings and boots should be. What is missing is the two item classes that would use those numbers. The program registers ORC_LIEUTNANT_HELMET and ORC_LIEUTNANT_CHESTPLATE by calling new OrcLieutnantItem.Helmet() and new OrcLieutnantItem.Chestplate(). Once Leggings and Boots exist as nested classes beside them, the registry can add two more entries the same way. Those registry entries belong to the items class and still have to be added there. This file only has to supply the constructable pieces.

I also need the slot-to-index mapping to be exact, or the comments I attach to the tables will lie. func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The existing comment's example already uses index 2: 16 * 32 = 512, which is the chestplate. Under the new classes the boots read index 0 and get 13 * 32 = 416 durability and 2 protection. The leggings read index 1 and get 15 * 32 = 480 and 5. The chestplate stays at 512 and 7, and the helmet stays at 11 * 32 = 352 and 2. I will write these per-piece values next to the tables. Until now a reader had to work them out, and they now matter for four items instead of two.

The body pieces need textures. The chestplate points at "asc_arda_addon:textures/entities/gundabad_uruk_layer_1.png" and draws with the default model, as its own comment says. Vanilla biped armour uses the outer layer texture for helmet, chestplate and boots, and the inner, layer 2, texture for leggings. The inner model is the one fitted to the legs and waist. So the boots should share layer_1 with the chestplate, and the leggings should use gundabad_uruk_layer_2.png. The layer_2 file probably ships next to layer_1, since these layer textures normally come as a pair, but I will check that in the resources.

I do not want three subclasses each carrying a near-identical hard-coded path that differs by one digit. I will add one protected static helper in the base class. It takes an EquipmentSlotType and returns the gundabad_uruk path, with digit 2 for LEGS and digit 1 for everything else. The chestplate will call it with EquipmentSlotType.CHEST, the leggings with LEGS and the boots with FEET.

Each subclass passes its own slot constant instead of the slot argument Forge hands to getArmorTexture. That keeps the result identical to today's literal for the chestplate, whatever Forge passes in. For a chestplate the helper builds "asc_arda_addon:textures/entities/gundabad_uruk_layer_" + 1 + ".png", the same string as the current literal, so its rendering does not change.

I considered giving the leggings and boots a getArmorModel override like the helmet's. There is no leg or boot model class in the imports, though, and the chestplate already proves the default biped model works with this texture set. So the new pieces get no model override, exactly like the chestplate. The helmet stays untouched: its custom head model, its own northernorclieutnanthelmet texture, and the way it copies sneaking, riding and child state are all outside this task.

Another option was to move getArmorTexture into the base class and switch on the slot there. That would change the helmet's dispatch path and merge two unrelated concerns: the helmet's custom texture and the body layer textures. Keeping a small override in each body subclass mirrors how the file is already laid out. The helmet's override also stays literally as it is.

The constructors of Leggings and Boots copy the existing pattern exactly. Each calls super with its slot and new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON), so all four pieces land in the same creative tab. Repair material, enchantability 9, equip sound, toughness and knockback resistance all come from the shared anonymous material, so the new pieces inherit them with no extra code.

The header comment at the top of the file describes "a helmet and chestplate pair". That becomes false, so I will rewrite it to describe the full set and the layer split between the body pieces. The chestplate's inline comment about drawing with the default model using "this texture" still holds, because the helper returns the same texture. I will keep that comment on the chestplate and give the new overrides short comments explaining which layer they read.

Edge cases are few. The helper only distinguishes LEGS from everything else. If someone passes HEAD or MAINHAND, it returns the layer_1 path rather than failing. That is harmless, because only the body subclasses call it, each with its fixed slot. The material functions do not throw for a hand slot, because hand slots return index 0 or 1, which fall inside both tables. No armour item here is built with a hand slot, so that path stays unreachable, as it is today.

A test should construct each of the four classes and check that the chestplate's texture string equals the old literal exactly. It should check that the leggings return the layer_2 path and the boots the layer_1 path. It should also check that the material reports 416/2, 480/5, 512/7 and 352/2 durability and protection for FEET, LEGS, CHEST and HEAD. Registering the two new items, and adding their item models and language entries, follows separately outside this class.

@@ -1,8 +1,10 @@
 /*
- * Defines a helmet and chestplate pair that share one material built in the base constructor. Its
- * durability multiplier and protection table are slightly higher than the chain set's. The helmet
- * renders through a custom head model from Modelnorthernorclieutnanthelmet with its own texture.
- * The chestplate keeps the default model and points at a gundabad_uruk layer texture.
+ * Defines the full orc lieutnant set (helmet, chestplate, leggings and boots), all sharing one
+ * material built in the base constructor. Its durability multiplier and protection table are
+ * slightly higher than the chain set's, and every slot of those tables is used by a piece.
+ * The helmet renders through a custom head model from Modelnorthernorclieutnanthelmet with its
+ * own texture. The body pieces keep the default model and point at the gundabad_uruk layer
+ * textures: layer 1 for the chestplate and boots, layer 2 for the leggings.
  */
 package net.mcreator.addonmoria.item;
 
@@ -31,13 +33,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier of 32 is the highest in these files; for example, index 2 gives
 				// 16 * 32 = 512. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Index 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD, so the boots get 416, the leggings
+				// 480, the chestplate 512 and the helmet 352.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table differs from the chain and crow tables only at index 2, which holds 7
-				// instead of 6.
+				// instead of 6. The boots and helmet get 2, the leggings 5 and the chestplate 7.
 				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -76,6 +80,16 @@
 		}, slot, properties);
 	}
 
+	private static final String BODY_TEXTURE_PREFIX = "asc_arda_addon:textures/entities/gundabad_uruk_layer_";
+
+	/*
+	 * Returns the gundabad_uruk layer texture for a body piece. Leggings are drawn on the inner
+	 * armour layer and read layer 2; every other slot reads the outer layer 1 texture.
+	 */
+	protected static String bodyLayerTexture(EquipmentSlotType slot) {
+		return BODY_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends OrcLieutnantItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
@@ -112,7 +126,33 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 			// The chestplate has no getArmorModel override, so it is drawn with the default model
 			// using this texture.
-			return "asc_arda_addon:textures/entities/gundabad_uruk_layer_1.png";
+			return bodyLayerTexture(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends OrcLieutnantItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Like the chestplate, the leggings use the default model; they sit on the inner
+			// armour layer, so they read the layer 2 texture.
+			return bodyLayerTexture(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends OrcLieutnantItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The boots use the default model and share the outer layer 1 texture with the
+			// chestplate.
+			return bodyLayerTexture(EquipmentSlotType.FEET);
 		}
 	}
 }
